The notice that tells users they already have a linked doctor comes back too often. The check behind it runs when the main screen opens and again every time the phone's screen turns on, so one user can face the same notice many times a day, even stacked on itself. Once it has opened, it should stay quiet for four hours, with no further checks in that time. If the user has answered it, the quiet time should also survive the system rebuilding the screen. A check still running when the screen closes should open nothing.

The need comes from how two facts meet. The comment beside registerReceiver says that every screen-on broadcast repeats the doctor check, and hasDoctor has no condition in front of its request. Whenever the reply carries errcode "0", DialogUtils.openNotice is called. For a user who does have a linked doctor, that reply is probably the same every time, so each glance at the phone can produce the notice again.

The user's answer counts for nothing either. In the present listener, negation is an empty method, so declining leaves no trace, and positive only starts DoctorDetailActivity. If the user ignores the notice and the screen goes off and on, a second one can open over the first, since nothing records that one is already up. I want the notice to keep its purpose, which is offering a quick way to the doctor, without nagging.

I considered dropping the screen-on check altogether. That would be the smallest change, but it loses something real: a doctor linked while the activity is alive is picked up at the next screen-on. So I keep the receiver as it is and limit how often the notice can follow. The limit belongs at the top of hasDoctor, because both the opening of the screen and the broadcast go through it, and returning there also saves the request itself.

A flag meaning "a notice is open" is the other obvious route. It has to be cleared when the notice goes away, and the listener offers only positive and negation. Should the dialog be dismissible with the back key, which I would have to check in DialogUtils, neither method would probably run, and the flag would block the notice for the rest of the activity's life. A deadline clears itself, so I store doctorNoticeQuietUntil and compare it with the clock.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it goes on counting while the device sleeps. That second property matters here, because the moments I compare are separated by the screen being off. A clock that pauses in sleep would stretch four hours into something much longer.

With values: suppose the notice opens when the clock reads 10,000,000 milliseconds, and the screen comes on again at 10,300,000, five minutes later. Under the present lines a new request goes out, and an errcode of "0" opens another notice. Under the new lines the deadline is 10,000,000 plus 14,400,000, which is 24,400,000, so hasDoctor returns before any request. If the user declines at 10,020,000, the deadline moves to 24,420,000. The comparison is a strict less-than, so at exactly 24,420,000 the check runs again.

The first check is not affected. On a fresh start doctorNoticeQuietUntil is zero, the clock is never below zero, and so the request goes out as it does today. A reply with any errcode other than "0" starts no quiet time, and neither does a network error. A user without a linked doctor is therefore still checked at each screen-on, which is what lets a newly linked doctor surface soon.

There is also an overlap to close. The check in onCreate and one from a quick screen-on can both be waiting for replies, and a deadline set only when the notice opens would stop neither. I keep the subscription and unsubscribe the older one before starting a newer one, so only one reply can reach the dialog. I prefer this to skipping the newer check, because a stalled first request would then hold back all later ones.

Keeping the subscription pays off in onDestroy as well. The present comment there admits that the doctor check may still deliver to the destroyed activity, and opening a dialog on such an activity is likely to fail. Unsubscribing beside versionSubscription settles that. The user info requests remain uncancelled, so the comment has to be narrowed to them, and the remark on versionSubscription that no other server call is stored has to go too.

When the system rebuilds the activity, for example on a configuration change, its fields start afresh and onCreate calls hasDoctor. Without saved state, someone who has just declined would be asked again. I write the deadline in onSaveInstanceState, but only if the notice has been answered. An unanswered dialog probably disappears with the old activity, and the user may not have read it, so in that case the rebuilt screen should ask again. Restoring also sets doctorNoticeAnswered, otherwise a second rebuild would forget the answer.

Two limits I accept. A notice left open for more than four hours can still get a second one over it, which is rare and far milder than today. The quiet time also belongs to the activity instance: LoginActivity and ChatRoomActivity both start this activity with a plain intent, and if that creates a new instance, it checks at once. After a login this is right, since the account may be a different one. For the chat room it is a compromise, and a stored preference tied to the user would be the next step if it proves annoying.

A test should pin down the deadline from both sides: a screen-on just before it sends no request, and one exactly at it does. It should show that errcode "0" starts the quiet time while another code leaves it unset, and that positive and negation both restart it. For rebuilding, an answered notice stays quiet through two recreations in a row, and an unanswered one is offered again. Finally, destroying the activity with a check in flight should open no dialog, and positive must still pass doctorid to DoctorDetailActivity.

@@ -5,8 +5,9 @@
  * and tab bar. After that, the handler sends the first JPush alias message, a screen-on receiver
  * is registered, the doctor-relation check runs, and the app version is read and sent for an
  * update check. The tab bar field is shared with the chat unread-count listener, which changes the
- * message tab's badge. onDestroy undoes the receiver, the handler queue and the update
- * subscription.
+ * message tab's badge. Once the doctor notice has opened, the doctor-relation check pauses for a
+ * few hours. onDestroy undoes the receiver, the handler queue and the update and doctor
+ * subscriptions.
  */
 package com.bravara.smart.activity
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
@@ -152,10 +154,16 @@
         val screenStatusIF = IntentFilter()
         screenStatusIF.addAction(Intent.ACTION_SCREEN_ON)
         screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF)
-        // Registered here and unregistered in onDestroy; every screen-on broadcast repeats the
-        // doctor check.
+        // Registered here and unregistered in onDestroy; a screen-on broadcast repeats the doctor
+        // check unless the notice is in its quiet time.
         registerReceiver(screenStatusReceiver, screenStatusIF)
 
+        // The key is present only if the notice was answered before the activity was rebuilt, so
+        // the answer has to be marked again for the next rebuild.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOCTOR_QUIET)) {
+            doctorNoticeQuietUntil = savedInstanceState.getLong(KEY_DOCTOR_QUIET)
+            doctorNoticeAnswered = true
+        }
         hasDoctor()
 
         try {
@@ -171,9 +179,32 @@
     var versionName: String? = null;
 
     /**
-     * Kept so onDestroy can unsubscribe; the other server calls here are not stored.
+     * Kept so onDestroy can unsubscribe.
      */
     private var versionSubscription: Subscription? = null
+
+    /**
+     * The latest doctor check; a newer check or onDestroy unsubscribes it.
+     */
+    private var doctorSubscription: Subscription? = null
+
+    /**
+     * How long the doctor notice stays quiet after it was opened or answered: four hours.
+     */
+    private val DOCTOR_NOTICE_QUIET = 4 * 60 * 60 * 1000L
+
+    private val KEY_DOCTOR_QUIET = "doctorNoticeQuietUntil"
+
+    /**
+     * End of the quiet time on the SystemClock.elapsedRealtime clock, which also counts while the
+     * device sleeps. 0 means that no quiet time is set.
+     */
+    private var doctorNoticeQuietUntil = 0L
+
+    /**
+     * Whether the user answered the last notice; only then is the quiet time saved.
+     */
+    private var doctorNoticeAnswered = false
 
     /**
      * The dialog opens only when errcode is "1", using the description and download URL from the
@@ -195,28 +226,47 @@
                 })
     }
 
+    /**
+     * Called when the doctor notice opens and again when it is answered, so the quiet time counts
+     * from the later of the two.
+     */
+    private fun startDoctorQuietTime(answered: Boolean) {
+        doctorNoticeQuietUntil = SystemClock.elapsedRealtime() + DOCTOR_NOTICE_QUIET
+        doctorNoticeAnswered = answered
+    }
+
     //关联医生
     private fun hasDoctor() {
+        // Within the quiet time neither a request nor another notice is due.
+        if (SystemClock.elapsedRealtime() < doctorNoticeQuietUntil)
+            return
+        // A newer check replaces one still in flight, so two replies cannot open two notices.
+        doctorSubscription?.unsubscribe()
         // On errcode "0" a notice opens whose positive button starts DoctorDetailActivity with the
-        // returned doctorid; bean.data!! throws if data is null. Errors are ignored.
-        BaseServer.instance.dataServer
+        // returned doctorid; bean.data!! throws if data is null. Errors are ignored. Only an
+        // opened notice starts the quiet time, so a doctor linked later is still found.
+        doctorSubscription = BaseServer.instance.dataServer
                 .checkRelation(UserPreference.upToken(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    if ("0" == bean.errcode)
+                    if ("0" == bean.errcode) {
+                        startDoctorQuietTime(false)
                         DialogUtils.openNotice(this, "您已有关联医师，可立刻在线问诊！", object : DialogUtils.OnClickListener {
 
                             override fun positive(value: String?) {
+                                startDoctorQuietTime(true)
                                 val intent: Intent = Intent(this@MainActivity, DoctorDetailActivity::class.java)
                                 intent.putExtra("doctorid", bean.data!!.doctorid)
                                 this@MainActivity.startActivity(intent)
                             }
 
                             override fun negation() {
+                                startDoctorQuietTime(true)
                             }
 
                         })
+                    }
                 }, {
                 }, {
 
@@ -398,15 +448,26 @@
         // Drops any pending alias retry so no 60-second message outlives the activity.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
-        // Only the update check is cancelled; the doctor check and user info requests may still
-        // deliver to this destroyed activity.
+        // The update and doctor checks are cancelled; user info requests may still deliver to this
+        // destroyed activity.
         versionSubscription?.unsubscribe()
+        doctorSubscription?.unsubscribe()
         System.runFinalization()
         Runtime.getRuntime().gc()
         System.gc()
     }
 
     /**
+     * Keeps the quiet time of an answered doctor notice. An unanswered one is left out, so the
+     * rebuilt activity offers it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (doctorNoticeAnswered)
+            outState.putLong(KEY_DOCTOR_QUIET, doctorNoticeQuietUntil)
+    }
+
+    /**
      * Property initializers run when the activity is constructed, so this receiver exists before
      * onCreate registers it, even though it is declared later.
      */
